Tests that open an article from a list fragment have to name the row by its raw adapter position and add the header count by hand, as in tapping at `getHeaderViewsCount()`. That is brittle: a new header, a banner or a different order silently opens the wrong article. When the expected row is missing, the failure is an unrelated assertion or a null intent rather than a clear message.

The test host should let a test tap a row by its article title. It should also list a fragment's row titles. When no row matches, the failure should name the titles that were actually there.

The host already knows how to reach a list's rows. `rows` returns the fragment's `adaptor`, and `tap` takes an `AdapterView`, pulls its `ListAdapter`, builds the view for a position, performs the item click and returns the next started activity. The position `tap` takes counts header rows. Its comment says so, and tests follow it by passing things like `topics.mCatalogContentItemListView.getHeaderViewsCount()` to hit the first article. Other tests index the adaptor directly, for example `getItem(13)` cast to `ArticleItem`. That index space has no headers.

So a test author has to keep two position spaces in mind and pick the right offset by hand. If a fragment gains a banner header, or the stub server returns items in another order, a position-based tap still succeeds. It just opens some other article, and the later assertion on `article(open).getTitle()` fails with a message that points nowhere useful. Tests almost always know the title they mean, because they assert on it afterwards, so the title is the natural key.

I want two things. The first is a way to tap by title on the same `AdapterView` that `tap` already uses. The second is a readable list of a fragment's row titles, useful inside `runUntil` conditions and for explaining a failure.

For tapping by title I search the view's own adapter rather than the fragment's `adaptor`. The view's adapter is the one whose positions `performItemClick` expects. When the list has headers, it is probably a header-wrapping adapter whose `getItem` returns the header's data object for header positions and delegates to the inner adapter for the rest. An `instanceof ArticleItem` check therefore skips headers naturally and gives back a position that already counts them.

There is no arithmetic with `getHeaderViewsCount()` and no guessing about the wrapper's type. The new `tap` overload takes a `String` title, finds the position and hands it to the existing `tap`, so the click, the view creation and the started-activity lookup stay exactly as they are today.

I make it an overload of `tap` rather than a new verb, because it does the same thing with a different way of naming the row. `tap(activity, list, int)` and `tap(activity, list, String)` cannot be ambiguous, so every existing call with an int position compiles and behaves as before.

The lookup helper is public, under the name `position`. A test that wants to assert where a row sits, or use it with `performItemClick` differently, can use it. It returns the first matching position, which is the row a user scrolling from the top would hit first.

When nothing matches, I throw an `AssertionError` carrying the requested title and the list of article titles it did see, in order. An assertion error fits a test helper. JUnit reports it as a failure, not an error, and the message shows at once whether the row is missing, renamed or not yet loaded. Titles of article rows that are themselves null still go into that list as "null", which is honest about what was there. The requested title is compared with `title.equals(rowTitle)`, so a row with a null title simply never matches. Callers pass a literal, so a null argument is not a case I design for.

The title listing works on the fragment's `adaptor`, in adaptor order with no headers. That matches `rows` and the existing `getItem(i)` indexing. Items that are not `ArticleItem` appear as null entries, so the list keeps the same length and indices as the adaptor.

A test can therefore write `assertEquals("City lights", titles(list).get(0))` and compare against the same index it would have used with `getItem`. If the adaptor is still null because the answer has not arrived, the listing returns an empty list instead of throwing. A condition like `runUntil(() -> titles(list).contains("..."))` then keeps polling rather than failing on the first tick. That is the one place where a missing adaptor is meaningful for this helper.

Take a list with one header and articles titled "City lights" and "Harbour at dawn". Today a test opens the first with `tap(host, view, view.getHeaderViewsCount())`, which is position 1. If a second header is added later, a test that had written the literal position 1 still clicks position 1, which is now a header, and `getNextStartedActivity` likely returns null or the wrong screen. With the new overload, `tap(host, view, "City lights")` scans position 0 (header data, skipped), then position 1 (the article), and clicks position 1. After the second header appears it finds position 2 instead. For the same list, `titles(fragment)` gives ["City lights", "Harbour at dawn"], with no header entries.

If a test asks for "Harbour at night" in that list, `position` throws an `AssertionError` whose message is: no row titled "Harbour at night" among [City lights, Harbour at dawn]. Today the equivalent position-based tap would open something and the failure would surface later, far from its cause.

Only a new import pair for `ArrayList` and `List` is needed. `AdapterView`, `ListAdapter`, `ArticleItem` and `BaseAdaptor` are already imported. The comment on the int-based `tap` stays true, and I extend it slightly to point at the title variant. The class comment and the other helpers are untouched. A test of the helper itself should pin down three things: tapping by title on a list with headers opens the article with that title; `titles` has the adaptor's length and order; and a missing title fails with the seen titles in the message.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test host of the list fragments: a plain FragmentActivity, the news-server replacement and the main looper. */
@@ -93,7 +95,27 @@
         return list.adaptor;
     }
 
-    /** Taps the adapter row at {@code position} (header rows counted) and returns the activity the app started. */
+    /**
+     * The titles of a list fragment's rows, in adaptor order (no header rows); a row that is no article gives null,
+     * so indices match {@link #rows}. Empty while the list answer has not arrived.
+     */
+    public static List<String> titles(BaseNewsListFragment list) {
+        List<String> titles = new ArrayList<>();
+        BaseAdaptor<?> rows = rows(list);
+        if (rows == null) {
+            return titles;
+        }
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            titles.add(item instanceof ArticleItem ? ((ArticleItem) item).getTitle() : null);
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the adapter row at {@code position} (header rows counted) and returns the activity the app started.
+     * To name the row by its article's title instead, use {@link #tap(FragmentActivity, AdapterView, String)}.
+     */
     public static Intent tap(FragmentActivity activity, AdapterView<?> list, int position) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         View row = adapter.getView(position, null, list);
@@ -101,6 +123,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the first article row titled {@code title} and returns the activity the app started. */
+    public static Intent tap(FragmentActivity activity, AdapterView<?> list, String title) {
+        return tap(activity, list, position(list, title));
+    }
+
+    /**
+     * The adapter position (header rows counted) of the first article row titled {@code title};
+     * fails, naming the titles it saw, when there is none.
+     */
+    public static int position(AdapterView<?> list, String title) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ArticleItem) {
+                String rowTitle = ((ArticleItem) item).getTitle();
+                if (title.equals(rowTitle)) {
+                    return i;
+                }
+                seen.add(rowTitle);
+            }
+        }
+        throw new AssertionError("no row titled \"" + title + "\" among " + seen);
+    }
+
     public static ArticleItem article(Intent intent) {
         return intent.getParcelableExtra("data");
     }
